Ticket ids are stored exactly as given. An id that differs only by leading or trailing whitespace gets past the per-plan uniqueness rule, so the same ticket can be linked twice to one plan. An empty or blank correlation id is saved as text instead of as absent. Both values should be normalised before they are stored.

The entity relies on the unique constraint over REMEDIATION_PLAN_ID and TICKET_ID to stop the same external ticket from being linked twice to one plan. `setTicketId` copies its argument into the field unchanged, so the database compares raw strings. If "ABC-1" and "ABC-1 " both arrive for the same plan, today that gives two rows. The constraint never fires, because the stored values really differ. Ids from external systems are probably copied from payloads or forms where stray whitespace is common, so this is a real gap in the one rule the class exists to enforce.

`setCorrelationId` has a similar weakness on the only optional column. An empty or blank string is stored as-is. Code that checks for a missing correlation with a null test, probably including the service's processing, would then treat "" or "  " as a present correlation. I want a blank correlation id to mean the same as no correlation, so it should be stored as null. A non-blank value is stored trimmed, for the same reason as the ticket id.

I normalise in the setters and not in a lifecycle callback. The setters are the only way callers put values into the entity, and callers get the clean value back from the getters right away, before any flush. A null ticket id stays null, so the non-null column still rejects a ticket without an id, as it does now. I do not turn a blank ticket id into null, because that would quietly change which error a caller sees. Trimming only changes the value inside the string. No column, constraint or enum mapping changes, so stored data stays compatible. Rows saved earlier with padded ids are not rewritten.

Examples: `setTicketId(" ABC-1 ")` stores " ABC-1 " today and will store "ABC-1". `setCorrelationId("   ")` stores "   " today and will store null. `setCorrelationId(" REL-9")` will store "REL-9". A test should pin these three cases, check that null passes through both setters, and check that saving "ABC-1" and " ABC-1" under one plan now fails on the unique constraint.

@@ -63,7 +63,8 @@
     }
 
     public PgExternalTicket setTicketId(String ticketId) {
-        this.ticketId = ticketId;
+        // Surrounding whitespace is dropped so that padded ids still hit the plan/ticket unique constraint.
+        this.ticketId = ticketId == null ? null : ticketId.trim();
         return this;
     }
 
@@ -72,7 +73,13 @@
     }
 
     public PgExternalTicket setCorrelationId(String relatedExternalTicketId) {
-        this.correlationId = relatedExternalTicketId;
+        if (relatedExternalTicketId == null) {
+            this.correlationId = null;
+            return this;
+        }
+        String trimmed = relatedExternalTicketId.trim();
+        // A blank value means no correlation, so it is stored as NULL rather than as text.
+        this.correlationId = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
